A fee-list row whose entry has no hotel is bound with nothing but the entry reference updated. On a reused row it keeps the previous hotel's city, dates, price, names, icons and lock state. Its taps also still fire. Tapping lock can crash while looking up the missing hotel, and the other taps probably act on a hotel the row no longer belongs to. Such rows should show a clean empty state: no hotel text, icons or services, and none of the row's four actions available. A later bind with a real hotel must bring everything back.

Today `bind` stores `data` in `item` and then does all its work inside `if (city != null)`. The `hotelItem` field is assigned only inside that branch, and its own comment says an entry without a hotel leaves it as it was. With a null `hotelItem`, the method touches no view and resets no field. Holders are reused by the adapter, so such a row shows whatever the previous bind painted, and the holder's `hotelItem` still points at that earlier hotel.

The listeners make this worse than a cosmetic glitch. The constructor hands all four listeners the holder itself, and the comment there says a tap acts on whatever was bound last. Suppose the items are A, with a hotel whose `hotelId` is "h1" in city "杭州" at a locked state, and B, with no hotel. A row first bound to A and then to B keeps showing "杭州", the A price and "解锁". Tapping its lock button reaches `toggleLock`, which reads `item.hotelItem`. That is B's null hotel. The loop then meets A, passes the two null checks on A's side and calls `"h1".equals(city.hotelId)`, which dereferences the null `city` and throws. The edit and detail listeners probably read `holder.hotelItem`, which is still A's hotel, so they would act on a hotel belonging to a different row. That still has to be checked in those listener classes.

The fix I want is an explicit empty state. It is painted whenever the bound entry has no hotel, and it must also turn off every tap on the row. I keep the existing `if (city != null)` branch as it is and give it an `else` that calls a new private `bindEmpty`. This leaves the large hotel branch with its current indentation and behaviour. Moving each block into its own helper would re-indent well over a hundred lines without changing what they do.

`bindEmpty` clears every text the hotel branch sets: header title, date, price, the nights label, both hotel names, the star label and the hotel-type glyph. It hides both booking views, the image and the icon-font glyph. The hotel branch sets the visibility of both booking views in every case, so hiding them here cannot leak into a later hotel bind. The service container has its children removed and is set to `GONE`. The hotel branch already either makes it visible and rebuilds it or sets it to `GONE`, so that side is covered as well.

The harder part is the actions. The lock block already relies on `setClickable(false)` to stop the city listener while a hotel is locked. The `else` branch turns clickability back on because rows are reused. I extend the same mechanism to the other three tappable views. To avoid writing the same colour and clickable logic twice, I pull the lock block out of `bind` into `bindActions(boolean hasHotel, boolean locked)`. The hotel branch calls it with `true` and `city.hotelLocked`, and `bindEmpty` calls it with `false, false`.

Inside `bindActions`, the lock glyph, its colour and the "解锁"/"锁定" text follow `locked` exactly as before. `hotelFeeContainer`, `unlockView` and `bookView` become clickable only when there is a hotel. `editView` is clickable only when there is a hotel and it is not locked, and the edit icon and text are black in that case and grey otherwise. For a hotel this reproduces the old behaviour: locked gives the primary-colour unlock glyph, "解锁", edit not clickable and greyed; unlocked gives the grey lock glyph, "锁定", edit clickable and black.

The only new effect for hotel rows is that the other three views are set clickable on every bind. Without that, a row that once showed the empty state would keep them dead after being reused for a hotel. For the empty state, the lock button shows the grey "锁定" look, the edit action is greyed, and nothing on the row responds.

I considered leaving `hotelItem` alone, as the old comment describes, and relying only on the disabled taps. That would keep a reference to a hotel the row does not show, which any future reader of the holder could trip over. So `bind` now assigns `this.hotelItem=city` before the branch, and an entry without a hotel sets it to null. The `hotelItem` field comment and the comment at the top of `bind` change to say so. The listeners only run on a click, and clicks are off in that state, so the null should never reach them. Whether anything else reads `hotelItem` outside a click is probably not the case, but it is worth a look.

`toggleLock` also gets an early return when `item.hotelItem` is null. With `unlockView` no longer clickable in the empty state this path should not be reachable. However, the method is package-visible and is called from the lock listener without any check, so a direct call must not crash or fire `notifyDataSetChanged` and `refreshData` for nothing. I deliberately do not return when only `hotelId` is null. In that case the current loop matches nothing but still refreshes the adapter, and I don't want to change that outcome.

Taking the earlier example under the new lines: binding B after A clears every text, hides both booking views and the services, and makes all four taps inert. `hotelItem` becomes null, and `toggleLock`, if called anyway, returns at once. Binding A again afterwards repaints "杭州", the dates, the price and "解锁". It makes the detail, lock and book views clickable again and leaves edit disabled and grey because A is locked.

A second example: an unlocked hotel whose `bookingUrl` is null, shown after an empty entry. The hotel branch sets the icon-font booking glyph visible with the "yuding" glyph, and the booking image stays `GONE`. `bindActions(true, false)` gives the grey lock glyph with "锁定", a clickable black edit action and three clickable views. This is the same as before, except that the three views are now re-enabled.

The class comment at the top of the file describes the bind and the listeners, so it gains a sentence about the empty state and the disabled taps. The comment that explained `setClickable` on the edit view moves into `bindActions` and now covers all four views. The `sellOutText` lookup and the service-icon switch are untouched. I do not make `toggleLock` repaint the lock immediately, because the class comment's point that the next bind sets the lock's look still holds.

A test should bind a holder to a hotel entry, then to an entry with a null hotel. It should check that all hotel texts are empty, that both booking views and the service container are gone, that `hotelItem` is null, and that none of the four views is clickable. It should then bind a locked and an unlocked hotel and check the lock text, edit clickability and the re-enabled detail, lock and book views. A last test should call `toggleLock` on a holder bound to an entry without a hotel while the adapter holds another entry with a hotel id. It should verify that nothing throws and that the other entry's `hotelLocked` is unchanged.

@@ -3,7 +3,9 @@
  * price and nights, the hotel names, a star label, a booking icon chosen from the booking URL, the
  * lock and edit state, and a row of service icons. The constructor looks up the child views once
  * and attaches four listeners that keep this holder, so each tap reads item and hotelItem as the
- * latest bind left them. Locking goes through toggleLock, which changes the adapter's shared items
+ * latest bind left them. An entry without a hotel gets an empty row: every hotel text, icon and
+ * service is cleared and none of the four taps responds until a hotel is bound again.
+ * Locking goes through toggleLock, which changes the adapter's shared items
  * and asks the adapter to redraw and refresh. The lock's look is then set by the following bind,
  * not by toggleLock itself.
  */
@@ -43,7 +45,8 @@
 	 */
 	TotalFeeListItem item;
 	/**
-	 * Hotel of the latest bind whose entry had one; an entry without a hotel leaves it as it was.
+	 * Hotel of the latest bind; null when that entry had none, so the row never keeps a hotel it
+	 * no longer shows.
 	 */
 	InterCityRoute hotelItem;
 
@@ -114,11 +117,15 @@
 	/**
 	 * Matches by hotelId rather than by object, so if the same hotel appears in several rows (e.g.
 	 * two entries with hotelId "h1"), all of them flip together; entries with no hotel or no id
-	 * are skipped.
+	 * are skipped. A bound entry without a hotel has nothing to toggle, so the items and the
+	 * adapter are left alone.
 	 */
 	final void toggleLock() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		InterCityRoute city = item.hotelItem;
+		if (city == null) {
+			return;
+		}
 		for (TotalFeeListItem dataItem : adapter.items) {
 			if (dataItem.hotelItem != null && dataItem.hotelItem.hotelId != null
 					&& dataItem.hotelItem.hotelId.equals(city.hotelId)) {
@@ -134,12 +141,12 @@
 	@Override
 	public void bind(TotalFeeListItem data, int position) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
-		// item is replaced even when the entry has no hotel, but the views are only updated when a
-		// hotel exists.
+		// item and hotelItem are replaced on every bind. An entry without a hotel gets the empty
+		// state, so a reused row keeps nothing of the hotel it showed before.
 		item = data;
 		InterCityRoute city = data.hotelItem;
+		this.hotelItem=city;
 		if (city != null) {
-			this.hotelItem=city;
 			headerTitle.setText(city.cityName);
 			// Both ends are reformatted with the month-day pattern and joined with a hyphen,
 			// giving "start-end".
@@ -212,29 +219,8 @@
 				}
 			}
 
-			// The button offers the opposite action: a locked hotel shows the unlock glyph and
-			// "解锁" (unlock), while an unlocked one shows "锁定" (lock). Locking also greys the edit
-			// icon and text.
-			if (city.hotelLocked) {
-				lockIcon.setText(RouteResourceIds.common_iconfont_jiesuo);
-				lockIcon.setTextColor(
-						itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
-				lockText.setText("解锁");
-				// setOnClickListener in the constructor made the view clickable. Turning that off
-				// stops the city listener while the hotel is locked, and the else branch turns it
-				// back on because rows are reused.
-				editView.setClickable(false);
-				iconEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-				textEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-			} else {
-				lockIcon.setText(RouteResourceIds.common_iconfont_suoding);
-				lockIcon.setTextColor(
-						itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E));
-				lockText.setText("锁定");
-				editView.setClickable(true);
-				iconEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-				textEdit.setTextColor(itemView.getResources().getColor(ColorRes.common_black_c000000));
-			}
+			// The lock button, the edit action and the other taps follow the hotel's lock state.
+			bindActions(true, city.hotelLocked);
 			
 			if(city.hotelExtraService != null) {
 				hotelServiceContainer.setVisibility(View.VISIBLE);
@@ -290,6 +276,58 @@
 			}else{
 				hotelServiceContainer.setVisibility(View.GONE);
 			}
+		} else {
+			bindEmpty();
 		}
 	}
+
+	/**
+	 * Clears everything the hotel branch of bind sets and turns every tap off, so an entry without
+	 * a hotel shows a blank row instead of the previous entry's hotel.
+	 */
+	private void bindEmpty() {
+		headerTitle.setText("");
+		headerDate.setText("");
+		headerPrice.setText("");
+		nDatePrice.setText("");
+		hotelNameCn.setText("");
+		hotelNameEn.setText("");
+		hotelLevel.setText("");
+		hotelIconBg.setText("");
+		bookingIcon.setVisibility(View.GONE);
+		bookingIconfont.setVisibility(View.GONE);
+		hotelServiceContainer.removeAllViews();
+		hotelServiceContainer.setVisibility(View.GONE);
+		bindActions(false, false);
+	}
+
+	/**
+	 * The button offers the opposite action: a locked hotel shows the unlock glyph and "解锁"
+	 * (unlock), while an unlocked one shows "锁定" (lock). Locking greys the edit icon and text,
+	 * and so does a row without a hotel.
+	 */
+	private void bindActions(boolean hasHotel, boolean locked) {
+		int grey = itemView.getResources().getColor(ColorRes.common_grey_500_c9E9E9E);
+		int black = itemView.getResources().getColor(ColorRes.common_black_c000000);
+		if (locked) {
+			lockIcon.setText(RouteResourceIds.common_iconfont_jiesuo);
+			lockIcon.setTextColor(
+					itemView.getResources().getColor(ColorRes.common_primary_color_c08B8F7));
+			lockText.setText("解锁");
+		} else {
+			lockIcon.setText(RouteResourceIds.common_iconfont_suoding);
+			lockIcon.setTextColor(grey);
+			lockText.setText("锁定");
+		}
+		// setOnClickListener in the constructor made these views clickable. Turning that off stops
+		// their listeners; every bind sets all four again because rows are reused. The city
+		// listener is also stopped while the hotel is locked.
+		hotelFeeContainer.setClickable(hasHotel);
+		unlockView.setClickable(hasHotel);
+		bookView.setClickable(hasHotel);
+		boolean editable = hasHotel && !locked;
+		editView.setClickable(editable);
+		iconEdit.setTextColor(editable ? black : grey);
+		textEdit.setTextColor(editable ? black : grey);
+	}
 }
